Taps on the heat map follow looser rules than taps on its title. The title ignores quick repeat taps, but a fast double tap on a map item can open the ranking screen twice. An item tapped before the view is bound to a market opens that screen with a null market code. An item that carries no industry does nothing at all. We want the map to behave as predictably as the title: quick repeats are ignored, nothing opens before binding, and an item without an industry leads to the full heat map for the bound tab, as the title does.

The view has two tap targets, and they follow different rules today. The title gets its click listener inside `bindTab`, so it cannot navigate before binding, and that listener runs a debounce based on `Settings2`. The map gets its item listener when the view is constructed, and that listener goes straight from the payload cast to `RouteNavigator.routeTo`. It never checks whether a tab is bound, and it never consults the click interval.

This difference explains all three symptoms. `marketCode` starts as null and is set only by `bindTab`, and its comment admits that an earlier item tap sends null to the rank screen. Two quick taps on one industry both reach `routeTo`, so they can stack two ranking screens, unless the navigator suppresses duplicates itself, which still has to be checked. Finally, `data?.let` skips everything when the payload is not `HeatMapItemData`, so the user touches a visible item and gets no response.

The sensible destination for an item without an industry is the full heat map. There is no `induCode` to put under `KEY_RANK_TYPE`, so a ranking screen would have nothing to rank. `MarketRouter.openHeatMap` needs only a context and a tab index, and `bindTab` already receives that index. At present the index lives only in the title's click lambda, so I need to store it in the view next to `marketCode`. `bindTab` then sets both values together, and a later rebinding replaces both. I will put the call in a small `openFullHeatMap` function, so that the title and the map use the same context and the same stored index.

For repeat taps I want the existing rule, not a second one. The title's check is really a question about a view: was this view the last one accepted, and was that within `clickInterval`? I can move it into `acceptClick(view)`, which returns false for a repeat and otherwise records the view's hash and the time. The two branches in the present code write the time in both cases and the hash only when it differs. Writing both on every accepted click leaves the same state, because the hash is already equal in the other branch. The comparison stays `<=`, so a tap exactly at the interval is still ignored.

The alternative is to copy the block into the item listener, but then two copies of the rule could drift apart. Another option is a separate timestamp held by this view, but the comment on the title's check says the debounce is shared with the other title views, and a private clock would step outside that. I also considered debouncing each item separately. That would let two quick taps on neighbouring items open two screens, which is the stacking I want to prevent. Passing `heatMapView` to `acceptClick` treats the whole map as one target. The title keeps its own hash, so a tap on the title followed by a tap on the map is still accepted, as are taps on any two different views under this rule.

The order of the checks in `onItemClick` matters. The binding check comes first, so a tap before `bindTab` returns without touching the shared click state. If the debounce came first, such a tap would be recorded as accepted and could swallow a valid tap made just after binding. Reading `marketCode` into a local `market` also gives the route a non-null value, so `market_code` can no longer carry null. An ordinary industry tap still sends the same title, type list and module as before.

Take a view bound with tab index 2 and market code "HK", and suppose the interval is 500 ms. An industry item is tapped at 1000 ms and again at 1120 ms. Under the present lines both taps call `routeTo`. Under the new lines the first tap records the hash of `heatMapView` and the time 1000, and opens the ranking with "HK". The second finds the same hash and a difference of 120, which is not above 500, so it returns without routing.

With the same binding, a single tap on an item whose payload is null does nothing under the present lines, because the safe cast gives null. Under the new lines the cast still gives null, but the tap calls `openHeatMap` with index 2, exactly as the title would. Before `bindTab`, an industry item sends a null `market_code` today, while afterwards it opens nothing.

The signature of `bindTab` stays as it is, and so does the type of the view. The Hong Kong and US market fragment bindings both refer to this class by name, and nothing they depend on changes. The file's opening comment and the comment on `marketCode` both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the decisions rather than the layout. Two item taps inside the interval should produce one navigation, and a second tap beyond the interval should produce another. An item tap before binding should navigate nowhere and leave `lastClickViewHash` and `lastClickTime` untouched. An item without an industry should open the full heat map with the most recently bound index, including after a second `bindTab`. The title needs the same repeat cases, because its check moves into the shared function and must give the same answers, including at exactly `clickInterval`.

@@ -1,9 +1,10 @@
 /*
  * Shows a heat map under a clickable title and routes taps to detail screens. setData builds a
  * tree from the response with HeatMapTreeBuilder and hands it to the MapLayoutView, or hides the
- * view when the list is null or empty. bindTab stores the market code that item taps read and
- * wires the title to the full heat map for a tab index, so it needs to run before the user can
- * tap.
+ * view when the list is null or empty. bindTab stores the market code and the tab index that taps
+ * read; until it runs, neither the title nor the map leads anywhere. An item with an industry
+ * opens the ranking of that industry, while the title and any other item open the full heat map.
+ * Quick repeat taps on the title, or anywhere on the map, are ignored.
  */
 package cn.belnorex.market.widget
 
@@ -30,9 +31,13 @@
     private val titleText: TextView
     val heatMapView: MapLayoutView
     /**
-     * Set only by bindTab. An item tapped before that sends a null market code to the rank screen.
+     * Set only by bindTab. While it is null, taps on the map are ignored.
      */
     private var marketCode:String? = null
+    /**
+     * Tab that the full heat map opens on. Set together with marketCode.
+     */
+    private var tabIndex: Int = 0
     init {
         LayoutInflater.from(context).inflate(LayoutIds2.layout_title_market_heat_map, this, true)
         titleArea = findViewById(ViewIds.cl_title)
@@ -40,17 +45,23 @@
         heatMapView = findViewById(ViewIds.map_layout_view)
         heatMapView.setOnMapItemClickListener(object : MapLayoutView.OnMapItemClickListener{
             override fun onItemClick(item: HeatMapClickItem, position: Int) {
-                // Only payloads that are HeatMapItemData lead anywhere. Any other payload, or
-                // none, makes the tap do nothing.
+                // Check the binding first, so that a tap before bindTab leaves the shared click
+                // state alone.
+                val market = marketCode ?: return
+                // The whole map counts as one view: quick taps on two items open one screen.
+                if (!acceptClick(heatMapView)) return
                 val data = item.payload() as? HeatMapResponse.HeatMapItemData
-                data?.let {
+                if (data == null) {
+                    // No industry to rank, so show the whole map instead.
+                    openFullHeatMap()
+                } else {
                     RouteNavigator.routeTo("/belnorex_quote/MarketRankActivity") {
                         withString("KEY_RANK_TITLE", data.induName)
                         // The industry code is sent as a one-element list under the rank-type key,
                         // with its name as the title.
                         withStringArrayList("KEY_RANK_TYPE", arrayListOf(data.induCode))
                         withParcelable("KEY_RANK_MODULE", RankModule.HOTHEAT)
-                        withString("market_code", marketCode)
+                        withString("market_code", market)
                     }
                 }
             }
@@ -59,20 +70,11 @@
     }
     fun bindTab(tabIndex: Int,marketCode:String){
         this.marketCode = marketCode
+        this.tabIndex = tabIndex
         titleArea.setOnClickListener {
-            // ignore repeated clicks on the same view within the click interval
-            if (titleArea.hashCode() != Settings2.lastClickViewHash) {
-                Settings2.lastClickViewHash = titleArea.hashCode()
-                Settings2.lastClickTime = System.currentTimeMillis()
-            } else {
-                // Same shared debounce as the other title views: a repeat tap on this view within
-                // clickInterval of the last accepted one is ignored.
-                if (System.currentTimeMillis() - Settings2.lastClickTime <= Settings2.clickInterval) {
-                    return@setOnClickListener
-                }
-                Settings2.lastClickTime = System.currentTimeMillis()
+            if (acceptClick(titleArea)) {
+                openFullHeatMap()
             }
-            MarketRouter.openHeatMap(titleArea.context, tabIndex)
         }
     }
 
@@ -88,4 +90,23 @@
         visibility = View.VISIBLE
         heatMapView.setTreeModel(HeatMapTreeBuilder.buildTree(data))
     }
+
+    /**
+     * Same shared debounce as the other title views: a repeat tap on the same view within
+     * clickInterval of the last accepted one is refused. An accepted tap is recorded.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        val sameView = view.hashCode() == Settings2.lastClickViewHash
+        if (sameView && now - Settings2.lastClickTime <= Settings2.clickInterval) {
+            return false
+        }
+        Settings2.lastClickViewHash = view.hashCode()
+        Settings2.lastClickTime = now
+        return true
+    }
+
+    private fun openFullHeatMap() {
+        MarketRouter.openHeatMap(titleArea.context, tabIndex)
+    }
 }
